Pressing the space bar in the Raisin visualiser flips an internal mode flag, but nothing reads that flag, so the key does nothing visible. The lines only ever sway with the raw waveform. Make space switch the lines to follow the frequency spectrum instead, so that louder frequencies push the matching stretch of each line sideways. Pressing space again should return to the waveform. The switch should ease in rather than jump. Silence must not break the picture. There should be a small on-screen hint while spectrum mode is active. Default behaviour must stay exactly as it is now.

The class already has a `usingFFT` flag. `init()` sets it to false, and `key()` inverts it whenever the typed character is a space. No other code reads it. `draw()` always builds the line shapes from `buffer[i]`, the waveform, and the spectrum is used for only one thing: the weighted-average frequency `ff`, which shifts the polygon colours through `fcol`. So the space key is a switch wired to nothing, and the obvious next step is to give it a job that fits its name. The spectrum should drive the lines.

It helps to trace how the lines move today. For every row `i`, `draw()` moves `buffernertia[i]` one ninth of the way toward `buffer[i]`. It then runs the in-place 1-4-1 smoothing along the rows. The smoothed value times `inertiaScale` (1.4) becomes the shared sideways offset, added to `widthd2` before `computeWarpedLine` spreads the ten lines and warps them. That pipeline doesn't care where its input comes from. It needs one float per row, and it already smooths over time and along the rows. So the cleanest feature is to keep the pipeline as it is and only choose a different input for it. When `usingFFT` is set, row `i` reads a spectrum value instead of a waveform sample.

I considered a separate drawing path for spectrum mode. That would duplicate the warp, polygon and colour code and would lose the inertia, and the inertia is what makes the switch look good. Because `buffernertia` keeps its state across frames, moving from waveform to spectrum behaves like any other input change. Each row drifts toward its new target at one ninth of the remaining gap per frame. No extra transition logic is needed.

The spectrum needs a shape that suits the rows. There are `bufferSize` rows, 128 by the file's own comments. The existing frequency code treats the upper half of `psd`, from `q = bufferSize/2` up, as a mirror of the lower half for real input. So only bins 0 to `q-1` carry distinct information. I map row `i` to bin `(i * q)/bufferSize`, which gives two rows per bin with 128 rows and 64 bins. The low frequencies sit at the top of the screen and the high ones near the bottom.

Scale is the next problem. I don't know the absolute size of `psd` values, and they probably change a lot with volume. Feeding them in raw could push the lines off screen or leave them flat. I normalise each frame by the largest lower-half value, so the loudest bin always maps to a fixed distance. That distance is a new `spectrumRange` of 128, which is probably about the same size as the waveform samples the lines get today. With `inertiaScale` at 1.4, the loudest bin settles about 179 px right of where the waveform's zero would put it. The normalised value is never negative, so the spectrum pushes only to the right. Silence gives zero displacement, and the lines rest in their centred layout.

Bin 0 is probably the constant offset of the signal rather than a pitch. If the samples carry any bias, that bin would win the maximum every frame and flatten everything else. So the search for the maximum starts at bin 1, and the rows that map to bin 0 (rows 0 and 1) get a target of zero. Those rows are at the very top, where `location2` is tiny and `computeWarpedLine` clamps x to the screen edges anyway. Pinning them loses nothing useful.

Silence is the edge case to watch. The existing code already shows that `psd` can sum to zero: it checks `ff` for NaN after dividing by `ssum`. If every bin from 1 up is zero, `max` stays 0, and dividing by it would put NaN into `buffernertia`. That NaN would then spread through the smoothing and never leave, because `(a * NaN + b)/a1` is NaN. So when `max` is not positive, every target is 0 and the lines ease back to centre. `psd` may be a double array, so I cast each read to float. That keeps the compile working whichever type the base class uses.

For a worked example, take a steady tone whose peak sits in bin 10, with nothing else louder. Today, pressing space changes nothing: row 20 keeps following `buffer[20]`. With the change, rows 20 and 21 both map to bin 10 and get a target of 128. Starting from 0, the first frame gives `buffernertia[20]` = (8·0 + 128)/9 ≈ 14.2. The 1-4-1 pass then pulls that down a little, because its left neighbour is smaller. The rows far from bin 10 get much smaller targets. After a few dozen frames, rows 20 and 21 approach 128, an offset of about 179 px before the warp, and the lines show a clear bulge a little under a sixth of the way down the screen. For silence, say the all-zero input the tests feed in, `max` is 0. Every target is 0, and `buffernertia` decays toward 0 exactly as it does in waveform mode with a zero buffer.

The spectrum targets are computed into a new `spectrumTarget` array, allocated once in `init()` next to `buffernertia` and sized `bufferSize`. A small private method fills it each frame. `draw()` calls that method only when `usingFFT` is set, so waveform mode does no extra work. `fft()` already runs at the top of every `draw()`, so `psd` is fresh when the targets are built. The frequency estimate and the colour shift by `fcol` don't change in either mode.

The fields are static, like everything else in the class, and `init()` still resets `usingFFT` to false. A new instance therefore always starts in waveform mode. The default picture is byte for byte what it is now, because the selection expression reads `buffer[i]` whenever the flag is false. The existing tests build the app with a sine tone and with silence and never press a key, so their results shouldn't change.

A user needs to know which mode is active, because a waveform and a spectrum both look like wiggly lines. After the polygons are filled, spectrum mode draws a short white label, "spectrum", in the bottom-left corner at (8, height - 8). It is drawn last so the polygons cannot cover it. Waveform mode draws nothing extra, so the default frame stays unchanged.

A few comments have to follow the code. The note above the inertia loop says "Get the waveform", which is now only half the story. The comment on the shared sideways displacement says it comes from the smoothed sample, and it now comes from a sample or a spectrum value. The javadoc on `key()` says only "Handle keypresses", so I add a sentence saying that space toggles the line source. The flag itself gets a one-line comment saying what it means.

A test should pin down three things. With a fresh app, frames stay identical to today's, since the flag is off. After one call to `key(0, ' ')` and enough frames of a steady sine, the rows mapped to the peak bin should sit further right than the rows mapped to quiet bins. With silence in spectrum mode, no x coordinate should come from a NaN. The clamp in `computeWarpedLine` would hide an infinity but not a NaN, because `Math.max` with NaN returns NaN, and `(int) NaN` is 0. That would show up as lines collapsing to the left edge, so a test should look for that.

I'm leaving out any per-line spectrum split, a logarithmic frequency axis, and a key to tune `spectrumRange`. Each of those could come later, but the gap that exists now is a key that does nothing. Closing it with the smallest change that reuses the smoothing and warping is the right scope.

@@ -4,7 +4,10 @@
 
 public class Raisin extends Senseless
 {
+    // When set, the lines follow the normalised power spectrum instead of the waveform.
     static private boolean usingFFT = false;
+    static private float[] spectrumTarget;
+    static private float spectrumRange;
 
     static private float[] volumes, frequencies;
     static private int historyLength, historyLengthm1, current;
@@ -39,6 +42,15 @@
             g = (int) (255.0 * (0.1f + 0.5f * p) * Math.pow(1-p, 0.5));
              b = (int) (255.0 * p * Math.pow(1-p, 0.75));
             colorArray[i] = new Color(r, g, b);
+        }
+
+        // Spectrum mode targets: one value per row, rebuilt from psd every frame while usingFFT
+        // is set. The loudest bin pushes its rows spectrumRange units right of centre, which the
+        // 1.4 inertiaScale turns into about 179 px once the smoothing settles.
+        spectrumRange = 128.0f;
+        spectrumTarget = new float[bufferSize];
+        for (int i = 0; i < bufferSize; i++) {
+            spectrumTarget[i] = 0;
         }
 
         // Buffernertia is used to make the bar move smoother and slower.
@@ -117,11 +129,16 @@
         int cur1 = current + 1,
             curm1 = current - 1;
 
-        // Get the waveform and compute a smoothed version.
+        // Pick the source the lines follow: the raw waveform by default, or the normalised
+        // spectrum after the space key switches modes. Either way the result is smoothed below,
+        // so a switch eases in over several frames instead of jumping.
+        if (usingFFT) {
+            fillSpectrumTarget();
+        }
         float a = 8.0f,
               a1 = a + 1;
         for (int i = 0; i < bufferSize; i++) {
-            float b = buffer[i];
+            float b = usingFFT ? spectrumTarget[i] : buffer[i];
             // Smoothing over frames: each call moves a sample one ninth of the way toward the new
             // reading, so a step from 0 to 90 reads 10 after one frame and about 18.9 after two.
             buffernertia[i] = (a * buffernertia[i] + b)/a1;
@@ -166,7 +183,7 @@
 
             for (int i = 0; i < bufferSize; i++) {
                 // All ten lines share the same sideways displacement, taken from the smoothed
-                // sample and scaled by 1.4.
+                // sample (or spectrum value in spectrum mode) and scaled by 1.4.
                 float x = widthd2 + inertiaScale * buffernertia[i];
                 for (int j = lim1; j <= lim2; j++) {
                     // j - lim1 turns j into the line index 0..9 used by xArrays and yArrays.
@@ -191,6 +208,13 @@
                 nca += cd;
                 g.fillPolygon(polys[i]);
             }
+
+            if (usingFFT) {
+                // A small reminder of which source drives the lines, drawn last so the polygons
+                // cannot cover it.
+                g.setColor(Color.white);
+                g.drawString("spectrum", 8, height - 8);
+            }
     }
 
     private void makePolygon(int n)
@@ -232,6 +256,34 @@
         p++;
         poly.xpoints[p] =  poly.xpoints[p-1];
         poly.ypoints[p] = poly.ypoints[0];
+    }
+
+    private void fillSpectrumTarget()
+    {
+        // For real input only the lower half of the bins is distinct, so each of the bufferSize
+        // rows reads bin i*q/bufferSize: two rows per bin, low frequencies at the top.
+        int q = bufferSize/2;
+
+        // Bin 0 is the constant offset rather than a pitch, so it neither sets the scale nor
+        // moves its rows.
+        float max = 0;
+        for (int i = 1; i < q; i++) {
+            float v = (float) psd[i];
+            if (v > max) {
+                max = v;
+            }
+        }
+
+        for (int i = 0; i < bufferSize; i++) {
+            int bin = (i * q)/bufferSize;
+            // Silence leaves max at 0. The targets then fall to 0 and the lines ease back to the
+            // centre, instead of a division by zero feeding NaN into buffernertia for good.
+            if (bin == 0 || max <= 0) {
+                spectrumTarget[i] = 0;
+            } else {
+                spectrumTarget[i] = spectrumRange * ((float) psd[bin]/max);
+            }
+        }
     }
 
     private void computeWarpedLine(int n, int i, float x, float y)
@@ -254,7 +306,8 @@
     }
 
     /**
-     * Handle keypresses.
+     * Handle keypresses. Space switches the lines between following the waveform and following
+     * the spectrum.
      */
     public void key(int keycode, char ch)
     {
